The profile list ends with an item that holds nothing but 16 dp of empty space, although it separates no two sections. Make the list itself responsible for its end margin, so that its items are only sections and the gaps between them. The screen must look and scroll as it does today.

The LazyColumn receives only a modifier, so the margin below the action card comes from a final item containing a Spacer of 16 dp. The file header describes this as a spacer item after each section. That rule is slightly off for the last one: every other spacer separates two neighbours, while this one is the end margin of the list. It costs an extra lazy item and needs its own comment to explain why it is there.

LazyColumn already has a parameter for this purpose, contentPadding, so I pass PaddingValues(bottom = 16.dp) and drop the last item. PaddingValues is the type of the innerPadding parameter, so it needs no new import. I do not add the 16 dp to the modifier's padding. That would shrink the viewport and leave a permanent strip under the list, whereas content padding scrolls with the items just as the spacer does. For the same reason innerPadding stays on the modifier: moving it into contentPadding would let items scroll through the area the caller reserved.

Going by the order in the header, a contact profile has five sections, each followed by a spacer, which makes 10 items. With the change it has 9, and a group profile goes from 12 to 11. In both cases the card still stops 16 dp above the lower edge of the list at the end of the scroll. At a density of 2, that is 32 px before and after. If the content is shorter than the screen, nothing moves, because the removed item was empty and came last.

The header comment has to change too, since a spacer no longer follows every section. A UI test should scroll to the end and check the 16 dp below the card, once with isGroup true and once with it false. Any code that addresses items by index is probably unaffected, because only the last index disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling body of a contact or group profile screen as a composable that takes the
  * surrounding padding. The list runs in a fixed order: header, about text, media and documents,
- * group members (groups only), security options, and a card of action buttons, with a 16 dp spacer
- * item after each. Dialog flags, member lists and selections arrive as MutableState holders owned
+ * group members (groups only), security options, and a card of action buttons. A 16 dp spacer item
+ * separates neighbouring sections, and the list's content padding leaves the same distance below
+ * the last one. Dialog flags, member lists and selections arrive as MutableState holders owned
  * by the caller. Several sections receive the same holders, so a write made in one section is seen
  * by the others and by the owner on the next recomposition. Plain values such as isLocked or
  * bioText are fixed for the life of an instance.
@@ -87,7 +88,12 @@
     ) {
         // innerPadding is applied after fillMaxSize, so the items stay clear of the area the
         // caller reserved through that padding.
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            // Content padding scrolls with the items, so it keeps 16 dp below the action card at
+            // the end of the scroll without shrinking the viewport.
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
                     item {
                         // The header is built as an object and invoked at once with this item's
                         // LazyItemScope as receiver; it shares groupMembers, contactsToSelect,
@@ -201,9 +207,6 @@
                                 isContactBlocked)
                         }
                     }
-
-                    // The trailing spacer keeps 16 dp below the card at the end of the scroll.
-                    item { Spacer(modifier = Modifier.height(16.dp)) }
                 }
     }
 }
